The property type says several things more than once. The attribute paths for key and value are each typed separately on the getter and on the setter, so a typo in one would make a property write to one place and read from another. The key comparison repeats its cast and its null handling, and extending an array depends on hand-computed offsets. Please tidy this so each rule is stated once and reads plainly. It is fine for the two paths to become public on the interface. Results, element order, in-place overwriting and failures on null arrays must stay as they are.

The interface maps a key and a value onto configuration attributes, and the mapping is carried by the string inside each Path annotation. Today "@key" is written above getKey and again above setKey, and "@value" is written above getValue and again above setValue. Nothing ties the two halves of a pair together. If someone renames the attribute on the getter and misses the setter, the code still compiles, and a property then probably stores its key under one attribute and looks for it under another.

The same kind of repetition shows in PropertyEquality. Its equals method casts other to IProperty twice and calls getKey on one side or the other four times in a single conditional expression, only to say that two keys match or are both null. The hashCode method then handles null by hand again. The rule is short, but a reader has to unpick the ternary to be sure that a null key on one side and a real key on the other gives false.

The array code in Factory is the third spot. The append method keeps len1 and len2, sizes the result as len1 + 1 + len2, and then uses len1 and len1+1 as destinations. It is correct, but the order of the result is encoded in arithmetic rather than in the order of the statements. In appendOrOverwrite an else follows a branch that already returns, and the local variable is called first, which is also the name of an unrelated parameter in append.

For the paths I want one constant per attribute on the interface itself, KEY_PATH and VALUE_PATH, used by both accessors of each pair. Annotation arguments must be compile-time constants, and static final strings initialised with literals satisfy that, so the annotations carry exactly the same values as before. Fields of an interface are always public, so these two become part of what callers can reach. That is the one outward addition, and it is harmless next to the FACTORY constant that is already there. The factory that builds the elements probably reads the annotations from the methods and should not care about another field, but that is worth confirming by running it.

For the comparison I use java.util.Objects. Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument. Since both keys are strings, it does not matter which side is asked. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the present expression does. The instanceof check stays, because it is what rejects null and foreign objects before the cast, and turning it into an early return leaves a single line that states the rule.

For append I collect into a list: start with the contents of properties, add first, add all of rest, and convert back to an array. I considered Arrays.copyOf, which would drop one arraycopy, but it still needs the total length and two offsets. It also has a trap: the two-argument form keeps the runtime component type of its input, so an array of some narrower type could refuse an ordinary IProperty. Creating the result with new IProperty[result.size()] keeps the component type the present code gives. The price is a short-lived list, which seems a fair trade for small arrays of configuration properties.

Take the example of two properties p0 and p1, plus first, plus one more called r0. At present len1 is 2 and len2 is 1, the new array has length 4, p0 and p1 land at 0 and 1, first at 2 and r0 at 3. With the list, the contents are p0, p1 after the first step, then first, then r0, and the array that comes out is again those four in that order. The input array is only read in both versions.

For the comparison, take key a with value 1 against key a with value 2. The present ternary finds a non-null key on the other side, asks it and gets true; Objects.equals gives true as well, and the value is never consulted. With a null key on element and a on the other side, the present code evaluates a.equals(null), which is false, and Objects.equals is false too. Two null keys give true in both forms, with hash 0 on each side.

Failures need the same care. A null properties array makes append throw a NullPointerException today when its length is read; Arrays.asList throws the same type for a null array. A null rest array also fails in both forms, now inside Collections.addAll. Null entries inside either array are copied through as before, since ArrayList accepts them. In appendOrOverwrite a null array without a match still reaches append and fails there, so the comment above it remains true.

The overwrite path must keep its aliasing. When a matching property exists, its value is set in place and the very same array is returned; when none exists, append returns a longer one. I only put the missing case first and rename the local to existing. This matters because IProcessNature hands out an IProperty array through getProperties, and a holder of such an array may depend on seeing the change. The signatures are untouched, so that method is unaffected.

Both Objects and the diamond need Java 7, so the source level of the build has to be at least that, which I expect but should check. Tests should pin down the four-element order from append, the identity of the returned array on overwrite and the new array otherwise, and the null-key cases of equality and hash. One round trip through create with getKey and getValue would guard the shared paths.

@@ -4,6 +4,12 @@
  * match.
  */
 package com.ibm.team.apt.internal.common.plantype;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import com.ibm.team.apt.internal.common.process.ConfigurationData;
 import com.ibm.team.apt.internal.common.process.ConfigurationElementFactory;
@@ -14,6 +20,16 @@
 @Path
 public interface IProperty {
 	public static final Factory FACTORY = new Factory();
+
+	/**
+	 * Path of the key attribute, shared by its getter and setter so that they cannot diverge.
+	 */
+	public static final String KEY_PATH = "@key";
+
+	/**
+	 * Path of the value attribute, shared by its getter and setter so that they cannot diverge.
+	 */
+	public static final String VALUE_PATH = "@value";
 	
 	public static class Factory {
 		
@@ -33,13 +49,10 @@
 		 * plus first plus 1 rest gives length 4: [p0, p1, first, r0]. properties must be non-null.
 		 */
 		public IProperty[] append(IProperty[] properties, IProperty first, IProperty ... rest) {
-			int len1 = properties.length; 
-			int len2 = rest.length;
-			IProperty[] result = new IProperty[len1 + 1 + len2];
-			System.arraycopy(properties,  0,  result, 0, len1);
-			result[len1] = first;
-			System.arraycopy(rest, 0, result, len1+1, len2);
-			return result;
+			List<IProperty> result = new ArrayList<>(Arrays.asList(properties));
+			result.add(first);
+			Collections.addAll(result, rest);
+			return result.toArray(new IProperty[result.size()]);
 		}
 		
 		/**
@@ -62,27 +75,25 @@
 		 * properties array with no match fails in append.
 		 */
 		public IProperty[] appendOrOverwrite(IProperty[] properties, IProperty property) {
-			IProperty first = findFirst(property.getKey(), properties);
-			if (first != null) {
-				first.setValue(property.getValue());
-				return properties;
-			} else {
+			IProperty existing = findFirst(property.getKey(), properties);
+			if (existing == null)
 				return append(properties, property);
-			}
+			existing.setValue(property.getValue());
+			return properties;
 		}
 		
 	}
 
-	@Path("@key")
+	@Path(KEY_PATH)
 	String getKey();
 
-	@Path("@key")
+	@Path(KEY_PATH)
 	String setKey(String key);
 
-	@Path("@value")
+	@Path(VALUE_PATH)
 	String getValue();
 	
-	@Path("@value")
+	@Path(VALUE_PATH)
 	String setValue(String value);
 
 	/**
@@ -92,14 +103,13 @@
 	public static class PropertyEquality implements IEqualityDelegate<IProperty>{
 
 		public boolean equals(IProperty element, Object other) {
-			if (other instanceof IProperty) {
-				return ((IProperty)other).getKey() == null ? element.getKey() == null : ((IProperty)other).getKey().equals(element.getKey());
-			}
-			return false;
+			if (!(other instanceof IProperty))
+				return false;
+			return Objects.equals(element.getKey(), ((IProperty)other).getKey());
 		}
 
 		public int hashCode(IProperty element) {
-			return element.getKey() == null ? 0 : element.getKey().hashCode();
+			return Objects.hashCode(element.getKey());
 		}
 		
 	};
